The game page's directions expose a Companion object that holds nothing, so every caller has to know and name the nested action classes to navigate to the guide page or to another game page. We want the Companion to offer a way to build each of the two actions straight from its id, so callers can go through one entry point. The existing action classes must keep working as they do today.

Today the only way to get a navigation action from the game page is to construct one of the nested classes directly, either ActionPageGameToPageGuide with a guide id or ActionPageGameToPageGame with a game id. The Companion exists and is reachable as GameFragmentDirections.Companion, but its body is just a constructor taking a DefaultConstructorMarker, and its comment says outright that it defines no factory methods. One caller already reads the Companion into a local and then ignores it to call the ActionPageGameToPageGuide constructor itself, so the empty holder is an entry point that leads nowhere.

I want to add two methods to the Companion, actionPageGameToPageGuide(String guideId) and actionPageGameToPageGame(String gameId), each returning a NavDirections built from the matching nested class. Returning the NavDirections interface rather than the concrete class matches how navigation code uses these objects: it only needs getActionId and getArguments. I considered putting static methods on GameFragmentDirections itself instead, but the Companion is already the public holder and is already used by name, so it is the natural home; having both would just be two ways to do the same thing. I also considered repeating the null check in each factory, but the constructors already reject null ids, so delegating keeps a single place that enforces it and produces the same failure with the same parameter name.

For edge cases, a null id passed to a factory reaches the constructor and throws there, exactly as a direct construction does now, so no instance with a null id can come out of the Companion either. A non-null empty id is accepted, as the constructors accept it today. Nothing about the action classes changes: their fields, action ids, argument keys "guideId" and "gameId", equality and hashing stay as they are, and the existing direct constructions keep compiling and behaving the same.

As an example, today actionPageGameToPageGuide does not exist on the Companion, so a caller holding GameFragmentDirections.Companion can do nothing with it; it must write new ActionPageGameToPageGuide("g1") to get an action whose arguments hold "guideId" mapped to "g1". Afterwards, Companion.actionPageGameToPageGuide("g1") returns an object equal to that same new ActionPageGameToPageGuide("g1"), with the same action id and the same bundle contents. Likewise Companion.actionPageGameToPageGame("42") equals new ActionPageGameToPageGame("42") and carries "gameId" mapped to "42".

Two comments become false and need mending: the file header that says the Companion holds no members, and the Companion's own comment that it defines no factory methods. A test should pin down that each factory's result equals a directly constructed action with the same id, reports the same action id, and that passing null to either factory throws.

@@ -2,7 +2,7 @@
  * Navigation directions from the game page. Each nested class names one navigation action by its
  * action id and carries the single string that action needs, packed into a Bundle when the
  * navigation component asks for arguments. Equality and hashing use only that string, so two
- * actions built with the same id compare equal. The Companion holds no members here.
+ * actions built with the same id compare equal. The Companion offers one factory per action.
  */
 package app.skins.game;
 
@@ -134,10 +134,26 @@
     }
 
     /**
-     * Empty holder exposed as GameFragmentDirections.Companion; it defines no factory methods
-     * here.
+     * Holder exposed as GameFragmentDirections.Companion; it offers one factory per action, so
+     * callers can build directions without naming the nested action classes.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Builds the action to the guide page for the given guide id. A null id throws, as the
+         * action's own constructor does.
+         */
+        public final NavDirections actionPageGameToPageGuide(String guideId) {
+            return new ActionPageGameToPageGuide(guideId);
+        }
+
+        /**
+         * Builds the action from the game page to a game page for the given game id. A null id
+         * throws, as the action's own constructor does.
+         */
+        public final NavDirections actionPageGameToPageGame(String gameId) {
+            return new ActionPageGameToPageGame(gameId);
+        }
     }
 }
